The live management menu can only ever serve the session it was built for. Its type is read once during construction, so the start and delay rows stay fixed, and the listener cannot be swapped either. A list that wants to keep one menu has to build a whole new dialog for each row. Let an existing menu be pointed at another session, with its rows and callbacks changing together, even while it is open. It should also measure the screen each time it opens instead of when built. Existing construction and button behaviour must keep working.

The menu is written as a one-shot object. The constructor stores the listener and the type, and initDialog then inflates the layout, toggles the rows, sizes the window and wires the buttons in one straight run. The comment on the type field admits the consequence: changing it later does not change which rows are visible. Nothing after construction looks at the value again.

That fits awkwardly with how the menu is used. The live list adapter on the anchor side keeps the dialog in a field, yet assigns a freshly constructed one with a new anonymous listener. A field suggests one long-lived menu, but the class gives it no way to move on to another session, so inflating and binding the layout again is the only route.

There are two pieces of per-session state, and they have to move together. The type decides whether the start and delay rows are offered, and the listener decides which session a tap acts on, because the hooks take no arguments. If a caller could change one and forget the other, the menu might show the rows of a planned session while its delete button still acts on the previous one. That is the worst mistake a reusable version could invite.

So I want a single method, retarget, that takes both values, in the same order as the constructor. Two separate setters would be more conventional and would suit a caller that wants to change only one thing, but they leave room for exactly that mismatch. A caller that really wants to keep its listener can pass the same one again. It returns the dialog, as isCancelable does, so it can be followed directly by show.

For the rows, the toggle has to be callable more than once. The existing condition is already suitable, because each branch sets both rows explicitly and does not assume they start out visible. I only need to give it a method of its own, updateRows, which initDialog calls once the binding exists and retarget calls after storing the new type. The rule itself stays as it is: 0 and 1 show both rows, everything else hides both.

Take a menu built with type 2 and then needed for a session of type 1. Today, construction sets llStartLive and llDelayLive to GONE, and assigning 1 to the field afterwards leaves them GONE. With the new method, passing a listener and 1 makes the condition true and sets both to VISIBLE straight away. Going back with 2 hides them again. Because the change is immediate, it also works while the menu is on screen.

The window size is the second thing that goes stale once a dialog lives longer. It is computed during construction, and the show override merely delegates. With a short-lived dialog the gap between measuring and opening is tiny. With a kept one, the screen can change shape in between, at least in an activity that handles configuration changes itself and so is not recreated.

As an example, suppose the menu is built when the reported screen height is 2400. The height becomes 95 percent of that, 2280. If the device is then turned and the height is 1080, the present code still opens the window with 2280 requested. Measuring in show gives 1026 instead. This relies on ScreenUtil reporting current values rather than remembering the first ones, which it probably does but which still has to be checked.

I move the sizing to show rather than doing it in both places. The constructor does not need it, since the window is only displayed through show, and a single place is easier to reason about. The one visible difference is for code that reads or adjusts the window's size, position or gravity between construction and show: it would see unsized attributes, and its own changes to those would be overwritten. The callers I know of create the menu and show it, so they are probably unaffected.

I considered doing the sizing inside retarget as well, but the size does not depend on which rows are visible, so a change of session gives no reason to measure again. Opening does. Keeping the two apart also means a menu that is reopened for the same session, with no retarget at all, still picks up the current screen.

The four menu buttons each carry their own anonymous click listener with the same body: dismiss, check the listener for null, call one hook. Now that the listener can change, what matters is that every button looks it up at the moment of the tap. The anonymous classes do read the field late, but that rule would be spread over four copies. I fold them into bindMenuButton, which takes the button and the hook to run, so the rule lives in one spot.

There is a trap in that helper. Passing a bound method reference such as menuClickListener::onDelete would evaluate the field when the buttons are wired, which pins the first listener forever and throws if it is null. A lambda that calls menuClickListener.onDelete() reads the field when it runs, which is what retargeting needs. The null check stays in the helper ahead of the hook, so a menu without a listener still just dismisses. I leave a short comment there, because the shorter spelling looks like an innocent clean-up.

The order inside a tap also matters more with reuse. Dismissing still comes first, so a hook may retarget and show the same menu again without the tap then closing what it has just opened. The outside tap keeps its own handler, because it has no hook to run. The constructor signature, the type field and the four hook names stay as they are, which keeps existing callers and the dialog test compiling. The comments that describe a single setup need to say what is now true.

Tests should build a menu with type 2, retarget it to 1 and check that both rows are visible, then go back to 2 and check that both are gone, including while it is showing. Another should swap the listener and tap each of the four buttons, expecting only the new listener to be called, once per tap, with the dialog no longer showing by then. A null listener should leave a tap that dismisses and nothing else. Finally, showing the menu again after the reported screen height changes should give a window height of 95 percent of the new value.

@@ -2,7 +2,8 @@
  * Shows a bottom menu for managing a live session, sized to the full screen width and 95% of its
  * height. The type value picks which rows appear: start and delay show only for type 0 or 1. Each
  * menu button first dismisses and then calls its own hook on the listener. The outer layout
- * dismisses with no callback. All setup runs in the constructor.
+ * dismisses with no callback. One dialog can serve many sessions: retarget swaps the type and the
+ * listener together, and the window is sized again on every show.
  */
 package com.norleren.base.widget.dialog;
 
@@ -26,8 +27,8 @@
     private DialogLiveManageBinding binding;
     private OnMenuClickListener menuClickListener;
     /**
-     * Set once in the constructor and read only during initDialog, so changing it later does not
-     * change which rows are visible.
+     * Picks the visible rows. Change it through retarget, because assigning the field alone does
+     * not refresh them.
      */
     int type;
 
@@ -40,6 +41,17 @@
         initDialog();
     }
 
+    /**
+     * Points the menu at another session. The rows change at once, even while the dialog is
+     * showing, and every later tap goes to the given listener.
+     */
+    public LiveManageBottomDialog retarget(OnMenuClickListener menuClickListener, int type) {
+        this.menuClickListener = menuClickListener;
+        this.type = type;
+        updateRows();
+        return this;
+    }
+
     public LiveManageBottomDialog isCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
         return this;
@@ -49,7 +61,11 @@
         View inflate = View.inflate(context, R.layout.dialog_live_manage, null);
         setContentView(inflate);
         binding = DataBindingUtil.bind(inflate);
+        updateRows();
+        initListener();
+    }
 
+    private void updateRows() {
         // Types 0 and 1 show both the start and delay rows, and every other type hides both.
         // Cancel and delete show for every type.
         if(type==0||1==type){
@@ -58,13 +74,11 @@
         }else  {
             binding.llStartLive.setVisibility(View.GONE);
             binding.llDelayLive.setVisibility(View.GONE);
+        }
+    }
 
-        }
-
-
-
-        // The window is sized after the rows are toggled. Its size does not depend on which rows
-        // are visible.
+    // Runs on every show. The size does not depend on which rows are visible.
+    private void applyWindowLayout() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
@@ -73,61 +87,33 @@
         params.y = 0;
         params.x = 0;
         window.setAttributes(params);
+    }
 
-        initListener();
+    // The hook must read menuClickListener when it runs, so pass a lambda. A method reference bound
+    // to the field would keep the first listener after retarget.
+    private void bindMenuButton(View button, Runnable hook) {
+        button.setOnClickListener(v -> {
+            dismiss();
 
-
+            if(menuClickListener!=null){
+                hook.run();
+            }
+        });
     }
 
     private void initListener() {
         // Dismiss runs before the callback in every menu handler, so the menu is already closing
         // when the listener opens any next screen or dialog.
-        binding.btnCancleLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if(menuClickListener!=null){
-                    menuClickListener.onCancle();
-                }
-            }
-        });
+        bindMenuButton(binding.btnCancleLive, () -> menuClickListener.onCancle());
         // An outside tap only dismisses and calls none of the listener hooks.
         binding.layoutOutSide.setOnClickListener(v -> {
             dismiss();
         });
         // The delay and start handlers belong to rows that are GONE for types other than 0 and 1,
         // so those hooks fire only for those types.
-        binding.btnDelayLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if(menuClickListener!=null){
-                    menuClickListener.onDelay();
-                }
-            }
-        });
-        binding.btnDeleteLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if(menuClickListener!=null){
-                    menuClickListener.onDelete();
-                }
-            }
-        });
-        binding.btnStartLive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if(menuClickListener!=null){
-                    menuClickListener.onStart();
-                }
-            }
-        });
+        bindMenuButton(binding.btnDelayLive, () -> menuClickListener.onDelay());
+        bindMenuButton(binding.btnDeleteLive, () -> menuClickListener.onDelete());
+        bindMenuButton(binding.btnStartLive, () -> menuClickListener.onStart());
 
 
     }
@@ -141,12 +127,14 @@
 
     @Override
     public void show() {
+        // The screen may have changed since the dialog was built or last shown.
+        applyWindowLayout();
         super.show();
     }
 
     /**
      * There is one hook per button. None receives arguments, so the caller must keep whatever
-     * session state it needs.
+     * session state it needs, and pass a listener for the new session when it calls retarget.
      */
     public interface OnMenuClickListener{
         void onCancle();
